The class-article settings test spells out the same search of the stub server's received requests twice, once to wait and once to fetch. The two can drift apart, so the test could wait for one request and check another. State the search once, keeping the check as strict.

The test first polls `server.received()` with `anyMatch` on a path ending in `GetClassArticleSetting`, then streams the same collection again with `filter`, the same condition, `findFirst` and a bare `get`. The path ending and the `endsWith` test are therefore written out in two adjacent statements. Nothing ties them together: if someone corrects the endpoint in only one of them, the wait succeeds on one request while the fetch looks for another. The result is either an empty `Optional` or a check of the wrong query.

I want the search to live in one place, a small private method that returns the first matching request as an `Optional<Req>`. A second one waits until that is present and hands the request back. The test then names the endpoint once and reads as what it means: wait for this request, then look at its query. Pulling only the string into a local would still leave two stream expressions to keep in step. Capturing the request from inside the polling lambda would need a mutable holder, which is more awkward than searching again. I keep both methods in this class, because the search depends on its `server` rule. `Optional` needs an import.

The outcome stays the same. Suppose the server has received one request whose path ends in `PostUserProfile` and then one ending in `GetClassArticleSetting` with the query `ClassId=8001`. Today `anyMatch` gives true and `findFirst` gives the second request; with the shared search, `isPresent` gives true and `get` returns that same request, so `assertFalse` passes. If the query is `Sex=2&ClassId=8001`, both forms reach the assertion and fail with that query as the message.

If several settings requests arrive, the first received is still the one checked. If none arrives, the wait is still what gives up, in whatever way `waitFor` does, probably by failing the test. No new case is needed, since the assertion on `Sex=` already pins the behaviour and must stay exactly as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
 
 import cn.norrozo.framework.http.ApiResult;
 import cn.norrozo.framework.http.CallBack;
@@ -94,10 +95,20 @@
         SocialTests.open(PublishClassArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PublishClassArticleActivity.class).putExtra("model", model));
         // The screen's settings request is polled for among everything the stub server received.
-        SocialTests.waitFor(() -> server.received().stream().anyMatch(r -> r.path.endsWith("GetClassArticleSetting")));
-        Req settings = server.received().stream().filter(r -> r.path.endsWith("GetClassArticleSetting")).findFirst().get();
+        Req settings = awaitRequest("GetClassArticleSetting");
         // If the query still held Sex=, params from the profile post would have carried into this
         // request; the query itself is the failure message.
         assertFalse(settings.query, settings.query.contains("Sex="));
     }
+
+    /** Waits until a request whose path ends with pathEnd has been received, and returns the first. */
+    private Req awaitRequest(String pathEnd) {
+        SocialTests.waitFor(() -> firstRequest(pathEnd).isPresent());
+        return firstRequest(pathEnd).get();
+    }
+
+    /** The first request received so far whose path ends with pathEnd, or empty if there is none. */
+    private Optional<Req> firstRequest(String pathEnd) {
+        return server.received().stream().filter(r -> r.path.endsWith(pathEnd)).findFirst();
+    }
 }
